The registration form test claims to check required fields, but it only ever leaves the email or the password empty. An empty name, company name or phone number is never tried, so the form could drop any of those checks and every test would still pass. The test also proves that rejected input sends nothing to the server, but that would hold just as well if the submit button never sent anything. I want the missing required fields covered, and a case showing that a rejected form, once corrected, really does register.

The second test, theFormChecksRequiredFieldsAndPasswordRulesBeforeSending, starts RegisterActivity directly with an AgreementId extra. It then walks through bad inputs. First every field is empty, which puts the required error on email. Then comes an empty password, a five-character password, eight letters with no digit, a password with a "!", and finally passwords that differ only by a trailing 5. At the end it asserts that form.progressDialog is null and that StandInServer.running.received.size() still equals the count taken before any submit.

Two things weaken that test. Its name says it is about required fields, and the fill helper's comment adds that "only the field under test is wrong". Yet the required error is only checked on form.email and form.password. The form has six fields: email, password, confirmPassword, name, companyName and phone1. fill writes "Erin", "Erin Co." and "02-555-0101" into the last three in every call, so the test never sees what happens when one of them is blank. If the required check on the name were dropped, nothing here would notice.

The second weakness is the final pair of assertions. They prove that no request left, but no request would leave either if the submit handler were broken outright. The first test does register an account through the form. It reaches the form through the login screen and the agreement, though, not through the direct start with an AgreementId extra. So no test shows that a form which has just been rejected moves on to a real submission once the fault is fixed. That is the path a user actually takes after a typo.

For the missing required fields I add three cases to the existing test, right after the mismatch case. Each one keeps email, both passwords and the other two fields valid: "abcd1234" for both passwords, a value that passes the length and format rules the earlier cases exercise. It then blanks exactly one of name, companyName or phone1 and asserts R.string.error_field_required on that field. For example, fill(form, "erin@example.com", "abcd1234", "abcd1234", "", "Erin Co.", "02-555-0101") followed by assertError on form.name expects the required message on the name field.

Today that input is never submitted. Afterwards it must produce the required error on the name, and any other outcome fails through the String.valueOf comparison. That includes a null error, which compares as "null", or a request going out. The assertNull(form.progressDialog) and the request count at the end of the test still cover all of these cases, so a blank name, company or phone that slips through to the server would fail there as well.

I keep these cases in the same test rather than writing a new one. They share the same started form, the same sent baseline and the same closing checks. A separate method would repeat all of that and would prove less, because the closing count covers every case before it.

The fix-then-submit path gets its own test, aCorrectedFormSendsOnceTheFaultIsFixed. It does not belong in the validation test, whose final assertion is that nothing was sent. The new test starts the form the same direct way, records the request count, and fills the form with matching everything except the confirm password: "Tester2026" against "Tester2027". It asserts the nomatch error on confirmPassword, a null progressDialog and an unchanged count, so the rejected attempt is pinned first.

Then it sets only confirmPassword to "Tester2026", taps submit, and waits with Steps.await for an alert. The message must be "Registered. Sign in with " plus the email, the same text the first test expects after a successful registration. The request count must now be greater than the baseline. I use a strict greater-than rather than exactly one more, because a registration may well involve more than one exchange with the server. Pinning an exact number would tie the test to details it does not care about.

The email uses the same nanoTime pattern as the first test, "reg." + System.nanoTime() + "@example.com". Without it, a run against server data left over from an earlier run could hit an already registered address, and the alert would never carry the success text.

Both the validation test and the new test need to start the form directly with the "AG2026" extra. Rather than copying the Intent construction, I move it into a small startForm(Host) helper next to fill. The existing test's comment about the extra standing in for the agreement step moves into the helper's javadoc, so the explanation stays in one place. The validation test then calls startForm(host), and its behaviour does not change. The new strict comparison needs assertTrue, so I add that static import beside the other assertions.

The file's header comment describes two tests and says the second checks which field shows which error. I extend it to say the second test also covers the name, company and phone, and to describe the third test, so the summary stays true. Everything else stays as it is: the first test, fill's six-field contract, and assertError's String.valueOf comparison. No existing check is loosened or removed.

There is one edge I can only infer. The form probably validates fields in a fixed order and reports the first failure. With every other field valid, the blank one should be the only candidate, which is why each new case keeps the other five correct. The first case in the test, where every field is empty, already relies on the same idea, since it expects the error on email alone.

@@ -3,14 +3,17 @@
  * then submits a filled form. It checks the confirmation alert and the return to the same login
  * screen, and that the new account signs in as far as the welcome step's VoIP message. A second
  * test starts the form directly and submits one bad input after another, each time checking which
- * field shows which error, and checks that no request left for the server. fill rewrites all six
- * fields for each case, and assertError taps submit and reads the error back.
+ * field shows which error, including a blank name, company and phone, and checks that no request
+ * left for the server. A third test corrects a rejected form and checks that the same form then
+ * registers and reaches the server. fill rewrites all six fields for each case, startForm opens the
+ * form without the agreement screen, and assertError taps submit and reads the error back.
  */
 package com.syriza.cmp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -43,6 +46,15 @@
         form.name.setText(name);
         form.companyName.setText(company);
         form.phone1.setText(phone);
+    }
+
+    /**
+     * Starts the form directly. The AgreementId extra skips the agreement screen and stands where the
+     * agreement step would otherwise pass its id.
+     */
+    static RegisterActivity startForm(Host host) {
+        return (RegisterActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("AgreementId", "AG2026"));
     }
 
     @Test
@@ -84,10 +96,7 @@
     @Test
     public void theFormChecksRequiredFieldsAndPasswordRulesBeforeSending() {
         Host host = Steps.newProcess();
-        // Starting the form with an AgreementId extra skips the agreement screen; the extra stands
-        // where the agreement step would otherwise pass its id.
-        RegisterActivity form = (RegisterActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra("AgreementId", "AG2026"));
+        RegisterActivity form = startForm(host);
         // Server requests are counted before any submit; the final check compares against this
         // count to prove validation failures sent nothing.
         int sent = StandInServer.running.received.size();
@@ -112,9 +121,41 @@
         // not on the password field.
         assertError(form, form.confirmPassword, R.string.error_field_password_nomatch);
 
+        // With both passwords valid and matching, each case below leaves exactly one of the last
+        // three fields blank, and that field must carry the required-field error.
+        fill(form, "erin@example.com", "abcd1234", "abcd1234", "", "Erin Co.", "02-555-0101");
+        assertError(form, form.name, R.string.error_field_required);
+        fill(form, "erin@example.com", "abcd1234", "abcd1234", "Erin", "", "02-555-0101");
+        assertError(form, form.companyName, R.string.error_field_required);
+        fill(form, "erin@example.com", "abcd1234", "abcd1234", "Erin", "Erin Co.", "");
+        assertError(form, form.phone1, R.string.error_field_required);
+
         // No progress dialog means a submission was never started for any of the cases above.
         assertNull(form.progressDialog);
         assertEquals(sent, StandInServer.running.received.size());
+    }
+
+    @Test
+    public void aCorrectedFormSendsOnceTheFaultIsFixed() {
+        Host host = Steps.newProcess();
+        RegisterActivity form = startForm(host);
+        int sent = StandInServer.running.received.size();
+        // nanoTime keeps the address unique across runs, as in the first test.
+        String email = "reg." + System.nanoTime() + "@example.com";
+
+        // The first attempt differs only in the confirm field and is rejected on the form.
+        fill(form, email, "Tester2026", "Tester2027", "Tester", "Test Trading", "02-555-0102");
+        assertError(form, form.confirmPassword, R.string.error_field_password_nomatch);
+        assertNull(form.progressDialog);
+        assertEquals(sent, StandInServer.running.received.size());
+
+        // Fixing only the confirm field is enough for the same form to register with the server.
+        form.confirmPassword.setText("Tester2026");
+        form.findViewById(R.id.submit).performClick();
+        Steps.await(host, () -> Steps.dialogMessage() != null);
+        assertEquals("Registered. Sign in with " + email + ".", Steps.dialogMessage());
+        // Registration may take more than one exchange, so only growth is required.
+        assertTrue(StandInServer.running.received.size() > sent);
     }
 
     /**
